The collection card reads collectedCount and totalCount straight from stamped and goal as they were decoded. Nothing keeps them sensible. A collection whose goal is lower than its number of targets can be stamped past the goal, and the card then shows "7/5" and a progress fraction above 1. Negative values in the input come through as negative counts and a negative fraction. The card's counts should never be negative, and collected should never exceed a positive goal. The raw stamped and goal values, equality and the serialized form must stay exactly as they are today.

The constructor fills the three card-facing fields by plain copying. name gets title, collectedCount gets stamped and totalCount gets goal. The comment above those assignments says they always hold the same values as the originals. The card code builds its text from collectedCount + "/" + totalCount. The progress code computes collectedCount / totalCount as a float and only guards against totalCount <= 0. So the one case the card handles is a missing or non-positive goal. Two other cases come through untouched.

The first case is a stamp count above the goal. That is plausible whenever goal is smaller than the target list, as in "stamp any five of these twelve places". With goal = 5 and stamped = 7, the card prints "7/5" and the fraction is 1.4, which a progress bar is not meant to receive. The second case is negative numbers. Decoding accepts any int for elements 5 and 6. goal = 10 with stamped = -2 prints "-2/10" with a fraction of -0.2.

I want to fix this in the model rather than in each composable. The copies exist only so the card has display-ready names, so they are the natural place for display bounds. The raw fields have to keep the decoded values. Other code reads collection.stamped and collection.goal directly, and equals, hashCode, toString and the serializer all work on stamped and goal. Bounding the raw fields would change what gets written back and break round trips. So only collectedCount and totalCount change, and the serialized format and equality stay untouched because neither ever looked at the copies.

The bounds are these. totalCount becomes Math.max(goal, 0). collectedCount becomes stamped raised to at least 0, then lowered to goal only when goal is positive. I keep the upper bound conditional on purpose. A goal of 0 or below means the collection has no target count. Clamping to 0 there would erase real stamps from the text. The progress path already takes its totalCount <= 0 branch in that situation either way. For goal = -1 and stamped = 3, the card currently shows "3/-1" and afterwards shows "3/0", and the progress branch taken is the same before and after. For goal = 5 and stamped = 7 the result becomes "5/5" with a fraction of exactly 1.0. For goal = 10 and stamped = -2 it becomes "0/10" with a fraction of 0.0. Ordinary values such as stamped = 3 and goal = 10 pass through unchanged.

I put the collected-count rule in a small private static helper next to the constructor instead of inlining a nested ternary. The rule has two conditions and deserves its own explanation. The helper takes the already assigned stamped and goal. The total bound is a single Math.max from the standard library, so it stays inline. The constructor still assigns the copies after the originals, so ordering is not a concern.

Three comments become false and need mending. The class header says the copies are plain copies. The field doc on name, collectedCount and totalCount describes them as the same values under other names. The constructor comment claims they always hold the same values as title, stamped and goal. All three will now say that name is an exact copy and that the counts are bounded for display. The class header will also keep saying that the copies take no part in equality, hashing, printing or serialization, which remains true.

Edge cases beyond the examples include stamped equal to goal, which passes unchanged. Integer extremes are also safe, because the helper only compares and returns one of its inputs or 0 and does no arithmetic that could overflow. A deserialization that fails the mask check never reaches these assignments, so nothing changes there.

A test should construct collections with seen = 127 and check collectedCount and totalCount for the pairs (stamped 7, goal 5), (stamped -2, goal 10), (stamped 3, goal -1), (stamped 3, goal 0) and (stamped 3, goal 10). It should also assert that stamped and goal still report 7 and 5 in the first case. Two collections that differ only in a way the clamp hides must still be unequal. A serialize and deserialize round trip must reproduce the raw stamped value.

@@ -6,8 +6,10 @@
  * any of the seven required bits and falls back to EmptyList.INSTANCE when targets was not read.
  * Encoding writes the seven required elements and skips targets when it equals that empty list, so
  * the two directions agree on the default. The nested Target class follows the same pattern with
- * three required and two optional elements. name, collectedCount and totalCount are copies set in
- * the constructor and take no part in equality, hashing, printing or serialization.
+ * three required and two optional elements. name, collectedCount and totalCount are set in the
+ * constructor for the collection card and take no part in equality, hashing, printing or
+ * serialization: name copies title, totalCount is goal raised to at least 0, and collectedCount is
+ * stamped raised to at least 0 and, when that total is positive, lowered to at most the total.
  */
 package net.ixtavex.local.core.model;
 
@@ -58,7 +60,12 @@
     public final List targets;
 
     public final String title;
-    /** title, stamped and goal under the names the collection card reads (name, collectedCount, totalCount). */
+    /**
+     * title, stamped and goal under the names the collection card reads (name, collectedCount,
+     * totalCount). name is an exact copy; the two counts are bounded so the card never shows a
+     * negative number or more collected than the goal, while stamped and goal keep the decoded
+     * values.
+     */
     public final String name;
     public final int collectedCount;
     public final int totalCount;
@@ -89,11 +96,13 @@
         this.endsOn = endsOn;
         this.goal = goal;
         this.stamped = stamped;
-        // The copies are assigned after the originals, so they always hold the same values as
-        // title, stamped and goal.
+        // name copies title as it is. The counts are derived from stamped and goal after those are
+        // assigned: totalCount never drops below 0 and collectedCount stays between 0 and a
+        // positive totalCount, so the card's "collected/total" text and progress fraction stay in
+        // range even when more targets are stamped than the goal asks for.
         this.name = this.title;
-        this.collectedCount = this.stamped;
-        this.totalCount = this.goal;
+        this.collectedCount = displayedCount(this.stamped, this.goal);
+        this.totalCount = Math.max(this.goal, 0);
         // Bit 128 is element 7, targets; the shared EmptyList.INSTANCE used here is the same value
         // serialize treats as the default and leaves out.
         if ((seen & 128) == 0) {
@@ -101,6 +110,22 @@
             return;
         }
         this.targets = targets;
+    }
+
+    /**
+     * Returns stamped as the card should show it: never negative and, when the collection has a
+     * positive goal, never above that goal, so the card reads at most goal/goal and the progress
+     * fraction stays within 0 to 1. With no positive goal only the lower bound applies, so stamps
+     * on a collection without a goal are still counted.
+     */
+    private static int displayedCount(int stamped, int goal) {
+        if (stamped < 0) {
+            return 0;
+        }
+        if (goal > 0 && stamped > goal) {
+            return goal;
+        }
+        return stamped;
     }
 
     @Override
